The scan tests can only build an APK that holds a single classes.dex. Real apps are often multidex, with classes2.dex, classes3.dex and so on, and a harmful payload can sit in one of those secondary dex files. Today no test can plant such an app without writing its own zip code. The test device helpers should be able to write an APK with several stored dex files, named the way Android names them. APKs written the way tests write them now must come out byte for byte the same.

Today `writeApk` makes the parent directories, turns one text into US-ASCII bytes, and writes a zip with a single entry called "classes.dex". The entry uses `ZipEntry.STORED` with its size and CRC32 set by hand. The stored method keeps the dex bytes readable in the file, so a scan that reads the raw file still sees them. Everything about the entry is fixed in that one method. The name is a literal, and the CRC and size setup applies only to that one entry. There is no way to put a second dex file into the archive.

That gap matters for a security scanner's tests. An installed app's code is not always all in classes.dex. Once an app passes the single-dex limit, the build splits it into classes.dex, classes2.dex, classes3.dex and so on. A scanner that reads only the first dex file would miss a payload in the second. No test can check for that today without copying the zip code that `writeApk` already has.

I want one new public helper that takes the target file and any number of dex texts. It writes them in order under the names Android uses. The first is "classes.dex", and each later index i becomes "classes" + (i + 1) + ".dex". That gives classes2.dex, classes3.dex and so on, with no "classes1.dex". I put that naming in a small private method so the rule is stated once and is easy to read. The CRC, size and stored-method setup moves into a private helper that writes one stored entry from a name and a byte array. The multidex writer calls it once per text.

Once the multidex writer exists, `writeApk` becomes a one-line call to it with a single text. This is better than leaving the old body next to the new one. Two copies of the stored-entry setup could drift apart, and then single-dex and multidex APKs would differ in ways the tests never meant. The single-dex result does not change. It is still one stored entry named classes.dex with the same bytes, the same size and the same CRC. The method name, parameters, return value and thrown type stay as they are, so every current caller, including the one that builds its dex text from a signature text, gets the same file.

I could instead make `writeApk` itself variadic. But then callers passing one string would move to a different method signature, and a call with no text at all would compile. A separately named method keeps the existing call exactly as it is and says what it is for. With no texts at all the new method throws an `IllegalArgumentException` before it makes any directory or file. An APK with no dex file is not something the scanner could meet as a planted app, so an empty call is a mistake in the test.

The helper that writes an entry calls `closeEntry` after writing. The old code relied on closing the stream to finish its only entry. With several entries, `putNextEntry` would also close the previous one. Still, closing each entry explicitly makes every entry complete on its own and does not change the bytes written.

Take `writeApk(file, "dex\n035 plain code")`. Today it gives a zip with one stored entry, classes.dex, of 18 bytes. With the new lines it gives the same zip, one stored classes.dex of the same 18 bytes. Now take `writeMultiDexApk(file, "dex\n035 plain code", "dex\n035 fake-dropper-payload code")`. That call is not possible today. With the new lines it gives two stored entries, classes.dex holding the plain text and classes2.dex holding the payload text. A scan test can then check whether the payload in the secondary dex is found.

The tests to add sit in the scanner test classes, not here. One should plant a multidex APK whose payload is only in classes2.dex and expect it to be reported. Another should plant a multidex APK with clean texts in every dex file and expect no report. Either test would confirm the naming rule and that each entry stays readable as raw bytes.

@@ -47,17 +47,22 @@
 
     /** An APK whose classes.dex is stored as is, so its bytes stand in the file. */
     public static File writeApk(File file, String dexText) throws Exception {
+        return writeMultiDexApk(file, dexText);
+    }
+
+    /**
+     * A multidex APK: the texts become classes.dex, classes2.dex, classes3.dex and so on,
+     * each stored as is, so a payload can sit in a secondary dex file.
+     */
+    public static File writeMultiDexApk(File file, String... dexTexts) throws Exception {
+        if (dexTexts.length == 0) {
+            throw new IllegalArgumentException("an APK needs at least one dex file");
+        }
         file.getParentFile().mkdirs();
-        byte[] dex = dexText.getBytes(StandardCharsets.US_ASCII);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            ZipEntry entry = new ZipEntry("classes.dex");
-            entry.setMethod(ZipEntry.STORED);
-            entry.setSize(dex.length);
-            CRC32 crc = new CRC32();
-            crc.update(dex);
-            entry.setCrc(crc.getValue());
-            zip.putNextEntry(entry);
-            zip.write(dex);
+            for (int i = 0; i < dexTexts.length; i++) {
+                putStoredEntry(zip, dexEntryName(i), dexTexts[i].getBytes(StandardCharsets.US_ASCII));
+            }
         }
         return file;
     }
@@ -69,4 +74,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The name Android gives the dex file at this index: classes.dex first, then classes2.dex on. */
+    private static String dexEntryName(int index) {
+        return index == 0 ? "classes.dex" : "classes" + (index + 1) + ".dex";
+    }
+
+    /** Writes one entry without compression, with its size and CRC set as a stored entry needs. */
+    private static void putStoredEntry(ZipOutputStream zip, String name, byte[] data) throws Exception {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(data.length);
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        entry.setCrc(crc.getValue());
+        zip.putNextEntry(entry);
+        zip.write(data);
+        zip.closeEntry();
+    }
 }
